The import and export tests only ever move a dozen or so bytes of plain text, so a copy that handles nothing beyond its first read still passes all of them. We want the tests to cover files longer than one copy buffer, holding arbitrary bytes, through all four routes: gallery import, document import, exporting ticked files and exporting a tapped file. Whatever comes out must match what went in, byte for byte. The ticked export should also check the first file's contents, not just the second's. Photos cut short without warning would be the worst failure here.

The helpers decide what every test in this class can notice about contents. A picked document is always served as "data of" plus its name, and a seeded file is always written as "bytes of" plus its name. For a.txt that is 13 bytes, for b.png 14. No test can ask for anything longer, because neither helper takes contents as an argument.

That is too little for code whose job is copying files. A stream copy normally runs in a loop with a buffer of some thousands of bytes, and its usual mistakes sit in that loop: reading once instead of until the end, writing the whole buffer rather than the count just read, or losing the last partial chunk. With 14 bytes the loop body runs once. A copier that reads a single time and stops produces exactly the text the asserts expect.

I can put numbers on it. Suppose the export reads once into 8192 bytes. Today b.png gives "bytes of b.png" and the check passes. With a seeded file of 100,003 bytes the same copier delivers 8192 of them, and comparing the arrays fails. A correct loop makes twelve full reads and one of 1699 bytes, assuming each read fills the buffer, and the arrays match.

The smallest way to open this up is to let both helpers accept the bytes and keep today's text as the default. Every existing call then still means what it meant: the default is the same string converted to UTF-8 bytes, which is also what the text-writing calls use. A separate pair of helpers for big files would repeat the stream registration and the database row for no gain, so I prefer one optional parameter on each.

The picked document keeps its supplier. That matters because the repeat-import test opens the same uri twice, and one shared stream would already be drained on the second open. Creating a new input stream over the array on each call preserves this, and it costs nothing since the array itself is never consumed.

The contents need some thought. An array of zeros would catch a wrong length but not a chunk written twice in place of its neighbour. I want a pattern that runs from 0 to 250 and starts again. Since 251 is an odd prime, it shares no factor with a power-of-two buffer, so neighbouring chunks never look alike. Index 0 holds 0, for example, while index 8192 holds 160. The pattern also includes values above 127, so a detour through text decoding would damage it and be seen. Random bytes would do as well, but a failure would then be harder to repeat.

I pick two lengths on purpose. 100,003 is no multiple of any common buffer size, so the final read is partial and a copier that writes its whole buffer leaves a stale tail. 16,384 is exactly two buffers of 8192, the case where the last read is full and the end is only found on the next one. Between them they cover both ways a loop can finish. Both are small enough that the existing settle wait should be ample, though that wait is the one thing to look at if a slow machine ever makes these tests unsteady.

For photos I put a long file first and a short one second. If a copier kept state between files, the short one is where leftovers would appear. The gallery case picks both in one result and compares each stored file under its own folder with what was offered, using the file name as the assertion message so that a failure says which one is wrong. The ticked export does the same through MediaStore, reading the first and second recorded buffers.

The other-files folder gets the exact-multiple length in both directions. Importing goes through the document picker, and I also check that the one listed row carries the picked name, so the test cannot pass on a file that landed on disk but never reached the screen. Exporting goes through a tap on the row and the confirm dialog, and the single recorded stream must equal the seeded array. I leave out empty files, because whether the app should accept them is a question of behaviour and not of faithful copying.

The existing ticked export also has a plain gap. It confirms that two inserts happen, with image/jpeg and image/png in that order, but then reads only the second buffer. An export that left the first file empty, or wrote b.png into both, would get past it. Checking that the first buffer holds "bytes of a.jpg" closes that, and the comment beside it has to speak of both buffers once both are read.

One oddity stays: a seeded row always claims a size of 1536, whatever is on disk. The size label test depends on that figure, so I keep it fixed. It even helps a little here, since an exporter that trusted the stored size as a byte limit would cut the long file at 1536 bytes and fail. I expect the app copies until the stream ends, but that should be confirmed when these tests are first executed.

Comparisons of binary data have to be made on arrays and not on strings, because turning arbitrary bytes into text loses information and could make two different files look equal. That calls for JUnit's array assertion, which needs an import of its own; the short text files can go on being compared as text. Nothing outside the tests changes, and every present check remains in place.

@@ -32,6 +32,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.talvidex.lib_account.AccountService
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -114,11 +115,17 @@
     /** ToastUtils shows its text in a view of its own. */
     private fun toast() = ShadowToast.getLatestToast()?.let { it.view?.findViewById<TextView>(android.R.id.message)?.text ?: ShadowToast.getTextOfLatestToast() }?.toString()
     /**
-     * Registers a supplier rather than a single stream, so each open yields a fresh "data of
-     * <name>"; the repeat-import test opens a.txt twice.
-     */
-    private fun pick(name: String) = Uri.parse("content://pick/" + Uri.encode(name))
-        .also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { "data of $name".byteInputStream() } }
+     * Registers a supplier rather than a single stream, so each open yields data from its start,
+     * "data of <name>" unless a test passes its own; the repeat-import test opens a.txt twice.
+     */
+    private fun pick(name: String, data: ByteArray = "data of $name".toByteArray()) = Uri.parse("content://pick/" + Uri.encode(name))
+        .also { shadowOf(app.contentResolver).registerInputStreamSupplier(it) { data.inputStream() } }
+
+    /**
+     * Counts from 0 to 250 over and over. 251 shares no factor with a power-of-two buffer size, so
+     * a chunk that is dropped, repeated or misplaced never looks like the one it replaces.
+     */
+    private fun blob(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     /**
      * usePwd is 1 only when a password is given; the row id returned by insert is written into d,
@@ -127,10 +134,10 @@
     private fun newDir(type: Int, pwd: String = "") = DirDescribe(dirType = type, name = "D", password = pwd, usePwd = if (pwd.isEmpty()) 0 else 1)
         .also { d -> db { d.id = AppDatabase.instance.dirDescribeDao().insert(d) } }
 
-    private fun addFile(dir: DirDescribe, name: String): File {
-        // Writes "bytes of <name>", which lets the export tests recognise the copied bytes and the
-        // import test see that another folder's a.jpg is untouched.
-        val f = File(top, name).apply { parentFile!!.mkdirs(); writeText("bytes of $name") }
+    private fun addFile(dir: DirDescribe, name: String, data: ByteArray = "bytes of $name".toByteArray()): File {
+        // Writes "bytes of <name>" by default, which lets the export tests recognise the copied
+        // bytes and the import test see that another folder's a.jpg is untouched.
+        val f = File(top, name).apply { parentFile!!.mkdirs(); writeBytes(data) }
         // size is fixed at 1536 whatever the real length is, so a row shows 1536 / 1024 =
         // "1.50KB".
         db { AppDatabase.instance.fileDescribeDao().insert(FileDescribe(pid = dir.id, name = name, absPath = f.path, size = 1536, fileType = dir.dirType)) }
@@ -239,6 +246,34 @@
         var stored = 0
         db { stored = AppDatabase.instance.dirDescribeDao().queryDirById(dir.id).fileNum }
         assertEquals(2, stored)
+    }
+
+    @Test
+    fun importLargePhotoKeepsEveryByte() {
+        // The short photo follows the long one, so bytes left over from the first would show up in
+        // the second.
+        val photos = mapOf("a.jpg" to blob(100_003), "b.jpg" to "short".toByteArray())
+        val dir = newDir(1)
+        val activity = open(dir)
+        activity.binding.tvImport.performClick()
+        val picked = ArrayList(photos.map { (name, data) -> LocalMedia().apply { path = pick(name, data).toString() } })
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
+        settle()
+        photos.forEach { (name, data) -> assertArrayEquals(name, data, File(top, "${dir.id}/$name").readBytes()) }
+    }
+
+    @Test
+    fun importLargeDocumentKeepsEveryByte() {
+        // Exactly two buffers of 8192, so the last read is a full one.
+        val data = blob(16_384)
+        val dir = newDir(100)
+        val activity = open(dir)
+        activity.binding.tvImport.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(pick("big.txt", data)))
+        settle()
+        assertArrayEquals(data, File(top, "${dir.id}/big.txt").readBytes())
+        assertEquals(listOf("big.txt"), activity.adapterCommonFiles.items.map { it.name })
     }
 
     @Test
@@ -328,7 +363,9 @@
         // image/png.
         assertEquals(listOf("image/jpeg", "image/png"), FakeProvider.inserted.map { it.getAsString("mime_type") })
         assertEquals("Download/Dir0001", FakeProvider.inserted[0].getAsString("relative_path"))
-        // written[1] belongs to the second insert, b.png, so its buffer holds the file's bytes.
+        // written[0] belongs to the first insert, a.jpg, and written[1] to the second, b.png, so
+        // each buffer holds its own file's bytes.
+        assertEquals("bytes of a.jpg", FakeProvider.written[0].toString())
         assertEquals("bytes of b.png", FakeProvider.written[1].toString())
         assertEquals("选择", activity.binding.ivChoose.text.toString())
     }
@@ -348,6 +385,34 @@
         // Exactly one insert happens, with pdf mapped to application/pdf.
         assertEquals("application/pdf", FakeProvider.inserted.single().getAsString("mime_type"))
         assertEquals("bytes of doc.pdf", FakeProvider.written.single().toString())
+    }
+
+    @Test
+    fun exportLargeTickedFileKeepsEveryByte() {
+        val data = blob(100_003)
+        val dir = newDir(1)
+        addFile(dir, "a.jpg", data); addFile(dir, "b.png")
+        val activity = open(dir)
+        activity.binding.ivChoose.performClick()
+        activity.binding.rvFiles.item(0).requireViewById<View>(R.id.flSel).performClick()
+        activity.binding.rvFiles.item(1).requireViewById<View>(R.id.flSel).performClick()
+        activity.binding.tvMove.performClick()
+        settle()
+        confirmLatestDialog()
+        // The short file comes second and must not carry anything over from the long one.
+        assertArrayEquals(data, FakeProvider.written[0].toByteArray())
+        assertEquals("bytes of b.png", FakeProvider.written[1].toString())
+    }
+
+    @Test
+    fun tapLargeFileExportsEveryByte() {
+        val data = blob(16_384)
+        val dir = newDir(100)
+        addFile(dir, "doc.pdf", data)
+        open(dir).binding.rvFiles.item(0).performClick()
+        settle()
+        confirmLatestDialog()
+        assertArrayEquals(data, FakeProvider.written.single().toByteArray())
     }
 
     @Test
